On the order confirmation row for SMS updates, pressing the button starts a chain of requests, but the row looks idle until a toast appears. The button stays pressable, so a second tap sends the number again. The checkbox, number and country can also be changed while the earlier values are still being sent.

The row should show that it is sending and accept no further input until the attempt finishes. It should become usable again after every outcome, including a rejected number or a submit error, so the user can correct the entry and retry. Existing toasts should stay as they are.

A press on the button builds `countryCodePhoneNumber`, hands it to `validateUserSmsNumber`, and on success continues to the submit step and then to `updatePreference`. Each step reports through a callback, so the click listener returns long before the outcome is known. Nothing at the start of that chain touches the views, which means the row looks exactly as it did before the press until one of the toasts appears.

The cause is that the row has no notion of an attempt being under way. `validateNumber` is the gate for the button, and it asks only two things: whether the number looks real and whether the checkbox is checked. Both are still true right after a press, so the gate gives no reason to hold back a second tap. That tap would start a second, independent chain with its own submit, its own preference update and its own toast.

I want one flag, `isSubmitting`, held by the view holder, and I want the gate itself to consult it. Disabling the button directly in the click listener is the obvious shorter route, but it is fragile. The button state is recomputed through `validateNumber` whenever the inputs change, so a direct `isEnabled = false` would be undone by the next recomputation. With the flag inside the gate, every recomputation gives the right answer during an attempt.

Blocking the button alone still leaves the user free to edit the number or untick the checkbox while older values are on their way. The attempt uses values taken earlier, so such a change would have no effect on it, and the row would then show something other than what was sent. I therefore disable the checkbox, `smsEditText` and `countrySpinner` for the same period. One function, `updateSubmitState`, sets the flag and applies it to all the controls, so that locking and unlocking cannot drift apart.

The user also needs to see why the row has stopped responding, so the button label becomes "Sending..." while the flag is set. I write that text inline, as the toast messages in this row already are, and put the `SetTextI18n` suppression on the function that uses it. A string resource would be better for translation, but that means adding an entry outside this class, and it can move together with the inline messages later. A progress indicator would need a layout change for little extra benefit.

Take "+1" in `countryText` and "555 0100" in the field, with the checkbox checked, and assume the view model accepts the typed number as looking real. Today `validateNumber` returns true both before and after the press, so two quick taps send "+15550100" through the chain twice. With the flag, the first press sets `isSubmitting`, the gate returns false because of its first condition, and the button is disabled and reads "Sending...". The second tap has nothing to act on, so "+15550100" goes through once.

Now take a number that passes the local check but that `validateUserSmsNumber` rejects. Today the long toast asks for a correction and the row has never changed. With the lock in place, that branch must release the row before showing the toast, because the message tells the user to correct a field that would otherwise be disabled. After the release the field is editable, the usual label is back, and the button is enabled again because the number still looks real and the checkbox is still checked.

There are three places where an attempt can end: the rejected number, the submit error, and the result of `updatePreference`. The release belongs in each of them, and in the last one it applies whether the result is success or failure. Successful validation and a successful submit are not endings, so the row stays locked across them. If any of these view model calls could finish without invoking its callback, the row would stay locked for the life of this holder. That contract still has to be checked in the view model, and I prefer not to add a timeout based on a guess.

Threading matters because the flag is a plain field and the function touches views. The press arrives on the UI thread, the submit error branch already runs inside `activity.runOnUiThread`, and the other two endings show their toasts inside such a block. Placing the release next to each toast keeps all access to the flag on one thread, with no need for synchronisation. The optional `notifyOrderSmsStatusChanged` callback continues to run directly on the thread that delivers the result, so on a background thread it may run before the row is released.

The row can be bound again during an attempt, and `bindSms` sets the button label each time. If it always wrote the normal label, a locked button would claim to be ready. I therefore move the choice of label into `showButtonLabel`, which reads the flag, and call it from both `bindSms` and `updateSubmitState`. The flag itself should not be reset on binding, since the attempt is still running. If RecyclerView chooses a different holder for the row, that holder starts unlocked, a limit I accept for state that belongs to the view.

Nothing changes in how the row is used from outside. The adapter obtains the holder through `create(parent)` and casts to `SmsNotificationsRowViewHolder`, and neither the factory nor the type is affected, since every new member is private. The order of the three requests, the values passed to them and the toast texts also stay the same. One visible side effect is that disabling a focused text field probably closes the keyboard, which suits a row that is sending.

A test should use a fake `UserViewModel` that holds its callbacks until told to run them. It should press the button, assert that the four controls are disabled and the label reads "Sending...", and assert that a second press does not start another validation. It should then finish the attempt through each of the three endings and check that the controls and label return. A last case should bind the row again in the middle of an attempt and check that the label still says "Sending...".

@@ -37,6 +37,12 @@
 
     private val binding = ListItemOrderConfirmationSmsNotificationsBinding.bind(itemView)
 
+    /**
+     * True from a button press that starts the requests until the last of them has reported back.
+     * Only read and written on the UI thread.
+     */
+    private var isSubmitting = false
+
     enum class RowType
     {
         BANNER, SHIPPING, RECENTLY_PURCHASED, GROUP, SECTION_HEADER, REAUTH_MESSAGE, EXPIRED_MESSAGE, DRAFT_GROUP, SUPPORT, DIVIDER, SMS, LOGIN_PROMPT, REDEEMABLE_GIFT
@@ -51,11 +57,50 @@
 
     /**
      * Gate for the submit button: a number that looks real is not enough, because the opt-in
-     * checkbox must also be checked, so unchecking it disables the button again.
+     * checkbox must also be checked, so unchecking it disables the button again. While an attempt
+     * is running the gate stays closed, whatever the number and the checkbox say.
      */
     private fun validateNumber(userViewModel: UserViewModel, it: String): Boolean
     {
-        return userViewModel.validateLooksLikeRealPhoneNumber(it) && binding.checkbox.isChecked
+        return !isSubmitting
+                && userViewModel.validateLooksLikeRealPhoneNumber(it)
+                && binding.checkbox.isChecked
+    }
+
+    /**
+     * Shows the label that fits the current state. Binding uses it too, so a row that is bound
+     * again during an attempt keeps saying that it is sending.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showButtonLabel()
+    {
+        binding.button.text = when
+        {
+            isSubmitting -> "Sending..."
+
+            else -> app.str(R.string.sms_notifications_button)
+        }
+    }
+
+    /**
+     * Locks the row when an attempt starts and releases it when the attempt ends. Every outcome
+     * has to call this with false, or the user could not correct the number and try again. Must
+     * be called on the UI thread.
+     */
+    private fun updateSubmitState(userViewModel: UserViewModel, submitting: Boolean)
+    {
+        isSubmitting = submitting
+
+        binding.checkbox.isEnabled = !submitting
+        binding.smsEditText.isEnabled = !submitting
+        binding.countrySpinner.isEnabled = !submitting
+
+        // The button goes through the usual gate, so a release enables it only if the number
+        // looks real and the checkbox is checked.
+        binding.button.isEnabled =
+                validateNumber(userViewModel, binding.smsEditText.text.toString())
+
+        showButtonLabel()
     }
 
     private fun bindSms(activity: Activity, userViewModel: UserViewModel, notifyOrderSmsStatusChanged: (() -> Unit)?)
@@ -65,7 +110,7 @@
         binding.subtitle.text = app.str(R.string.sms_notifications_description)
         binding.checkbox.text = app.str(R.string.sms_notifications_updates)
         binding.moreInfo.text = app.str(R.string.sms_notifications_more_info)
-        binding.button.text = app.str(R.string.sms_notifications_button)
+        showButtonLabel()
         binding.root.findViewById<TextInputLayout>(R.id.sms_layout).hint = app.str(R.string.sms_notifications_hint)
 
         binding.moreInfo.setOnClickListener {
@@ -125,6 +170,10 @@
                 val countryCodePhoneNumber =
                         "${binding.countryText.text}${binding.smsEditText.text}".removeWhitespace()
 
+                // The row stays locked until one of the outcomes below releases it, so a second
+                // press cannot start the same requests again.
+                updateSubmitState(userViewModel, true)
+
                 // The validation result decides the branch: the number is submitted only on
                 // success, and otherwise a long toast asks for a corrected number.
                 userViewModel.validateUserSmsNumber(
@@ -154,10 +203,12 @@
                                             else -> "There was an error opting into SMS notifications. Please try again or contact support if the problem persists."
                                         }
 
-                                        // The toast is posted through runOnUiThread, while the
-                                        // optional callback below runs directly on whichever
-                                        // thread delivers the updatePreference result.
+                                        // The release and the toast go through runOnUiThread,
+                                        // while the optional callback below runs directly on
+                                        // whichever thread delivers the updatePreference result.
                                         activity.runOnUiThread {
+
+                                            updateSubmitState(userViewModel, false)
 
                                             Toast.makeText(
                                                     c,
@@ -172,6 +223,8 @@
                                 }
                                 else
                                 {
+
+                                    updateSubmitState(userViewModel, false)
 
                                     Toast.makeText(c, error, Toast.LENGTH_SHORT).show()
                                 }
@@ -182,6 +235,9 @@
                     {
 
                         activity.runOnUiThread {
+
+                            // Released first, because the toast asks for a corrected number.
+                            updateSubmitState(userViewModel, false)
 
                             Toast.makeText(
                                     c,
